The partitionizing strategy records which tables vertices and edges go to and which property values count as defaults to be left out. It never says how those settings combine. Every consumer has to work out the precedence itself: an explicit label entry, then the default table name, then label-derived naming. It also has to compare property values against the drop maps, including null defaults and array values. The strategy should answer both questions itself, so that every place that partitions a graph decides the same way from the same settings.

Today the class is a plain holder. The constructors store two table-name maps: vertices are keyed by their whole label set, and edges by a single label. They also store two drop maps from property id to default value, the two default table names and the preserveEdgeKeys flag. The getters hand those references out unchanged. The field comment on the drop maps even says the values are stored as given and never read here. Nothing in the class expresses what the settings mean when taken together.

That matters because the meaning is not obvious from the pieces. A vertex label set may have an entry in vertexLabelsToTableNameMap, or it may not. When it does not, the vertex should go to defaultVertexTableName. When that default is null, which is what DEFAULT_TABLE_NAME_AUTO_LABEL_BASED stands for, the table name is to be derived from the labels. Edges follow the same chain with a single label as the key. Each consumer that partitions a graph has to rebuild this chain. The comment on the empty auto maps is also loose: it says the empty maps request label-derived names "just as a null default table name does". That leaves open what happens when the map is empty but a default name is given.

The drop maps have the same problem. "Drop if default" needs an exact rule. The property has to be listed. A listed property may have a null default, so a plain get returning null cannot tell "not listed" apart from "default is null". Default values for array-typed properties would never match an equal but distinct array under Object.equals. If each consumer writes this rule on its own, the results can drift apart.

I want the strategy to answer two questions. Which table does a given vertex label set or edge label land in? Is a given property value one that is dropped? The answers should come from the same fields the strategy already holds, so nothing about the stored settings, the constructors or createDefaultStrategy changes.

For tables I add resolveVertexTableName(Set<String>) and resolveEdgeTableName(String). An explicit, non-null entry in the matching map wins. Otherwise the default table name is returned. A null result means the name is derived from the labels. I deliberately do not derive that name here. How label-derived names are formed is decided by whatever performs the copy, and names that end up in stored tables are not something I want to redefine from this class. Returning null keeps that decision where it is, while the precedence is fixed in one place. Two small predicates, isVertexTableNameLabelBased and isEdgeTableNameLabelBased, state the null case by name so callers do not compare against null themselves.

The lookup goes through one private generic helper, lookupTableName. It returns null for a null map or a null key. The seven-argument constructor accepts the maps as given, so a caller may well pass null. Some map implementations, such as sorted ones, throw on a null key, so I check the key first instead of relying on get. An entry whose value is null counts as no entry, which again means falling back to the default. That matches the meaning the class already gives to a null table name.

For properties I add isVertexPropertyDroppedIfDefault and isEdgePropertyDroppedIfDefault, which only ask whether an id is listed. I also add shouldDropVertexPropertyValue and shouldDropEdgePropertyValue, which take the id and the concrete value. A private helper, isDefaultValue, implements the rule. The map and the id must be non-null, the id must be a key, and then Objects.deepEquals compares the stored default with the value. containsKey before get is what lets a null default drop null values without dropping values of unlisted properties. deepEquals instead of equals covers array defaults. This needs java.util.Objects as a new import. It is part of the standard library.

One edge case I leave as is on purpose: no numeric coercion. If the drop map holds Integer 0 and the value comes in as Long 0L, deepEquals says false and the value is kept. Coercing would mean guessing property types that this class does not know. A value of the wrong boxed type is more likely a caller bug than a default. Keeping a value can never lose data, while a wrong drop would.

Some examples with the new lines. For PartitionizingStrategy.createDefaultStrategy("parts"), both maps are the empty auto maps and both defaults are null. resolveVertexTableName of {"Person"} therefore returns null, and isVertexTableNameLabelBased is true. resolveEdgeTableName("knows") also returns null. shouldDropVertexPropertyValue for any id returns false, because DO_NOT_DROP_PROPERTIES is empty.

Now take a strategy built with the seven-argument constructor, with vertex map {{"Person"} → "PERSONS"}, default vertex table "VERTICES", and a vertex drop map {ageId → 0}. {"Person"} resolves to "PERSONS". {"Person", "Employee"} has no entry, because the key is the whole set, so it resolves to "VERTICES". shouldDropVertexPropertyValue(ageId, 0) is true, (ageId, 5) is false, and any other id gives false. Under the present lines none of these answers exists; each caller has to compute them from the getters.

Several comments would become false or stay vague, so they change too. The drop-map field comment now says the values are compared by the drop checks. The comment on the default table names now says they serve label sets and labels without an entry. The comment on the empty auto maps now states the precedence plainly. With no entries, everything goes to the default table name, and only a null default leads to label-derived names. I also add a sentence to the class javadoc so the new queries can be found.

Callers that exist today keep working unchanged. createDefaultStrategy passes the same arguments, and isPreserveEdgeKeys still returns true for it. No getter, field or constructor signature changes. The class header says the inherited equals and hashCode look only at base fields; that stays true, since the new methods only read fields. toString stays unchanged. The code that does the actual partitioning probably still runs its own lookups. Moving it onto these methods is a separate step, and whether it already follows the same precedence still has to be checked.

A test should pin down the precedence and the drop rule. For the default strategy, both resolve methods return null and both label-based predicates are true. With an explicit map and a non-null default, a mapped set returns its entry and an unmapped superset returns the default. A null map and a null label both fall back to the default without throwing. The drop checks should be covered for a listed id with an equal value, a listed id with a different value, an unlisted id, a null default matched by a null value, an int array default matched by an equal but distinct array, and Integer 0 against Long 0L returning false.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.pgx.common.PgxId;
@@ -19,6 +20,8 @@
  * Similar to the clone strategy, {@link PartitionizingStrategy} does a one-to-one data transformation.
  * The main purpose is to split up vertices and edges into multiple tables based on labels and default
  * values for properties.
+ * The strategy also answers which table a vertex label set or an edge label is written to and
+ * whether a property value is dropped because it equals the configured default.
  *
  */
 public class PartitionizingStrategy extends MutationStrategy {
@@ -32,12 +35,13 @@
 
   /**
    * Property id mapped to a default value, for vertices and edges respectively; the values are
-   * stored as given and never read here.
+   * stored as given and compared with Objects.deepEquals by the drop checks below.
    */
   private final Map<PgxId, Object> vertexPropsToDropIfDefault;
   private final Map<PgxId, Object> edgePropsToDropIfDefault;
 
   /**
+   * Used for label sets and labels that have no entry in the maps above.
    * Null is DEFAULT_TABLE_NAME_AUTO_LABEL_BASED.
    */
   private final String defaultVertexTableName;
@@ -64,8 +68,9 @@
    */
   public static final Map<Set<String>, String> VERTEX_LABELS_TO_TABLE_AUTO = Collections.emptyMap();
   /**
-   * The empty immutable maps request table names derived from the labels, just as a null default
-   * table name does.
+   * With the empty immutable maps no label set or label has an entry of its own, so every vertex
+   * and edge goes to the default table name; only when that is null as well are table names
+   * derived from the labels.
    */
   public static final Map<String, String> EDGE_LABEL_TO_TABLE_AUTO = Collections.emptyMap();
   public static final String DEFAULT_TABLE_NAME_AUTO_LABEL_BASED = null;
@@ -148,6 +153,48 @@
     return edgeLabelToTableNameMap;
   }
 
+  /**
+   * Returns the table that vertices carrying exactly the given label set are written to. A non-null
+   * entry of the vertex label map wins; otherwise the default vertex table name is returned. A null
+   * map or a null label set counts as having no entry.
+   *
+   * @param labels the complete label set of a vertex
+   * @return the table name, or {@link #DEFAULT_TABLE_NAME_AUTO_LABEL_BASED} if the name is to be
+   *     derived from the labels
+   */
+  public String resolveVertexTableName(Set<String> labels) {
+    String tableName = lookupTableName(vertexLabelsToTableNameMap, labels);
+    return tableName != null ? tableName : defaultVertexTableName;
+  }
+
+  /**
+   * Returns the table that edges with the given label are written to. A non-null entry of the edge
+   * label map wins; otherwise the default edge table name is returned. A null map or a null label
+   * counts as having no entry.
+   *
+   * @param label the label of an edge
+   * @return the table name, or {@link #DEFAULT_TABLE_NAME_AUTO_LABEL_BASED} if the name is to be
+   *     derived from the label
+   */
+  public String resolveEdgeTableName(String label) {
+    String tableName = lookupTableName(edgeLabelToTableNameMap, label);
+    return tableName != null ? tableName : defaultEdgeTableName;
+  }
+
+  /**
+   * True if the table for the given vertex label set is to be derived from the labels.
+   */
+  public boolean isVertexTableNameLabelBased(Set<String> labels) {
+    return resolveVertexTableName(labels) == null;
+  }
+
+  /**
+   * True if the table for the given edge label is to be derived from the label.
+   */
+  public boolean isEdgeTableNameLabelBased(String label) {
+    return resolveEdgeTableName(label) == null;
+  }
+
   public Map<PgxId, Object> getVertexPropsToDropIfDefault() {
     return vertexPropsToDropIfDefault;
   }
@@ -156,6 +203,36 @@
     return edgePropsToDropIfDefault;
   }
 
+  /**
+   * True if the given vertex property has a default value at which it is dropped.
+   */
+  public boolean isVertexPropertyDroppedIfDefault(PgxId propId) {
+    return vertexPropsToDropIfDefault != null && propId != null && vertexPropsToDropIfDefault.containsKey(propId);
+  }
+
+  /**
+   * True if the given edge property has a default value at which it is dropped.
+   */
+  public boolean isEdgePropertyDroppedIfDefault(PgxId propId) {
+    return edgePropsToDropIfDefault != null && propId != null && edgePropsToDropIfDefault.containsKey(propId);
+  }
+
+  /**
+   * True if the vertex property is listed for dropping and the value equals its default, compared
+   * with Objects.deepEquals. A null default matches a null value; no numeric conversion is done.
+   */
+  public boolean shouldDropVertexPropertyValue(PgxId propId, Object value) {
+    return isDefaultValue(vertexPropsToDropIfDefault, propId, value);
+  }
+
+  /**
+   * True if the edge property is listed for dropping and the value equals its default, compared
+   * with Objects.deepEquals. A null default matches a null value; no numeric conversion is done.
+   */
+  public boolean shouldDropEdgePropertyValue(PgxId propId, Object value) {
+    return isDefaultValue(edgePropsToDropIfDefault, propId, value);
+  }
+
   public String getDefaultVertexTableName() {
     return defaultVertexTableName;
   }
@@ -167,4 +244,20 @@
   public String getDefaultEdgeTableName() {
     return defaultEdgeTableName;
   }
+
+  private static <K> String lookupTableName(Map<K, String> tableNameMap, K key) {
+    // checked before the lookup, as some maps reject null keys
+    if (tableNameMap == null || key == null) {
+      return null;
+    }
+    return tableNameMap.get(key);
+  }
+
+  private static boolean isDefaultValue(Map<PgxId, Object> propsToDropIfDefault, PgxId propId, Object value) {
+    // containsKey first, so that a null default does not make unlisted properties droppable
+    if (propsToDropIfDefault == null || propId == null || !propsToDropIfDefault.containsKey(propId)) {
+      return false;
+    }
+    return Objects.deepEquals(propsToDropIfDefault.get(propId), value);
+  }
 }
